When a user types in a reading for blood oxygen, blood sugar, heart rate or uric acid, the input box is empty, with no hint. The user cannot tell what counts as normal until after saving. The dialog should show each type's normal range before the user types.

The record dialog sets the input hint straight from the caller. Only goXueya passes a real hint ("收缩压/舒张压，如 120/80"). goXueyang, goXuetang, goXindian and goDuocan all pass "", so their input boxes are blank. The normal ranges that decide "偏低", "正常" and "偏高" exist only inside judge, as two chained ternaries that pick low and high by type. Nothing else can reach them, so the dialog has no way to tell the user the range.

I will move those two ternaries unchanged into a static normalRange(type) that returns {low, high}. judge will compare against that pair, and a small rangeHint will format it for the input box. This keeps one source for the limits, so the hint can never disagree with the verdict. Writing the ranges into each goXxx call as literal hint strings would be simpler, but those strings could drift away from judge. In record, the range hint is used only when the caller's hint is empty and the type is not 0. Blood pressure has two numbers and is judged separately, so its explicit example hint stays.

Formatting matters because whole-number limits are floats. String.valueOf(95f) would print "95.0". A helper prints integral values without a fraction and leaves 3.9 and 6.1 as they are. Type 23 falls to the default pair, so goDuocan's dialog will read "正常范围 150～420". This matches the comment already in goDuocan. The comment inside judge that lists the ranges moves onto normalRange, and judge keeps only the note that both limits count as normal.

The verdicts do not change: judge(2, "95") is still "正常", judge(2, "94.9") is still "偏低", judge(1, "6.2") is still "偏高", and judge(1, "") is still null. The existing tests should pass as they are. Today, opening the blood oxygen dialog shows an empty box. With the change it shows "正常范围 95～100", and the blood sugar dialog shows "正常范围 3.9～6.1". A test should pin down normalRange for types 1, 2, 3 and an unknown type, and check that the integral limits come out without ".0".

@@ -163,7 +163,8 @@
     /** 输入一次读数 */
     private void record(final int type, final String unit, String hint) {
         final EditText edit = new EditText(this);
-        edit.setHint(hint);
+        // Types without a hint of their own show their normal range, e.g. type 2 "正常范围 95～100".
+        edit.setHint(hint.isEmpty() && type != 0 ? rangeHint(type) : hint);
         // Type 0 needs free text so that the "/" between the two pressures can be typed; every
         // other type takes decimal numbers only.
         edit.setInputType(type == 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -213,14 +214,31 @@
                 return sys >= 140 || dia >= 90 ? "偏高" : sys < 90 || dia < 60 ? "偏低" : "正常";
             }
             float v = Float.parseFloat(value);
-            // The normal range depends on the type: 2 is 95 to 100, 1 is 3.9 to 6.1, 3 is 60 to
-            // 100, and any other type 150 to 420. Both limits count as normal, e.g. type 1 with
-            // "7.0" is "偏高".
-            float low = type == 2 ? 95 : type == 1 ? 3.9f : type == 3 ? 60 : 150;
-            float high = type == 2 ? 100 : type == 1 ? 6.1f : type == 3 ? 100 : 420;
-            return v < low ? "偏低" : v > high ? "偏高" : "正常";
+            // Both limits of normalRange count as normal, e.g. type 1 with "7.0" is "偏高".
+            float[] range = normalRange(type);
+            return v < range[0] ? "偏低" : v > range[1] ? "偏高" : "正常";
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * 正常范围 {low, high}: 2 is 95 to 100, 1 is 3.9 to 6.1, 3 is 60 to 100, and any other type
+     * 150 to 420. Blood pressure (type 0) is judged on its own in judge.
+     */
+    static float[] normalRange(int type) {
+        float low = type == 2 ? 95 : type == 1 ? 3.9f : type == 3 ? 60 : 150;
+        float high = type == 2 ? 100 : type == 1 ? 6.1f : type == 3 ? 100 : 420;
+        return new float[]{low, high};
+    }
+
+    /** 输入框提示，如 "正常范围 3.9～6.1"；整数不带小数点 */
+    private static String rangeHint(int type) {
+        float[] range = normalRange(type);
+        return "正常范围 " + format(range[0]) + "～" + format(range[1]);
+    }
+
+    private static String format(float f) {
+        return f == (int) f ? String.valueOf((int) f) : String.valueOf(f);
+    }
 }
